When renaming a PDF, users often type the extension themselves, for example "report.pdf", and the file ends up as "report.pdf.pdf". Typing a file's current name with its extension is also not caught as a clash. The rename should accept a typed ".pdf" ending without doubling it.

Right now the listener takes the text from `nameInput` as it is and always builds the target as `newName + ".pdf"`. The only check before that rejects a completely empty name. The clash check compares the typed name with `StringUtils.substringBeforeLast(fileName, ".pdf")`, so it only works if the user leaves the extension out. Take a file "scan.pdf". If the user types "notes.pdf", the target becomes "notes.pdf.pdf" and the file is renamed to that. If the user types "scan.pdf", the comparison is "scan" against "scan.pdf" and does not match. Unless "scan.pdf.pdf" happens to exist, the file is then renamed to "scan.pdf.pdf" and is no longer treated as a clash.

The fix is to drop one trailing ".pdf", in any case, from the typed text before anything else looks at it. `StringUtils.removeEndIgnoreCase` from commons-lang3 does this, and the file already uses that library. Because `newName` is reassigned right away, the empty check, the clash comparison and the `newFile` construction all see the cleaned name, and none of them needs its own handling. I considered rejecting names that end in ".pdf" with an error instead. That would push the user to retype what is already a clear intention, so quietly dropping the ending is friendlier.

Some edge cases. A name that was only ".pdf" becomes empty and now gets the existing "Please input file name" error instead of creating a file named ".pdf.pdf". Only one ending is removed, so "a.pdf.pdf" still becomes "a.pdf.pdf" on disk. That is deliberate; someone typing that most likely means it. A name made only of spaces still passes, as before. The clash check stays case-sensitive. Two comments describe the accepted names and the clash example, and both need updating so they stay true. A test should pin down that "notes.pdf" and "notes.PDF" both give "notes.pdf", that ".pdf" is rejected as empty, and that "scan.pdf" typed for "scan.pdf" shows "File Already exist with this name".

With the change, "notes.pdf" becomes "notes" and the target is "notes.pdf". "scan.pdf" becomes "scan", which equals the current base name, so the dialog shows the clash error and stays open.

@@ -30,7 +30,11 @@
     public final void onClick(View v) {
         try {
             String newName = nameInput.getText().toString();
-            // Only a fully empty name is rejected; a name of spaces passes.
+            // A typed ".pdf" ending (any case) is dropped once, since the extension is added below;
+            // "report.pdf" becomes "report" rather than giving "report.pdf.pdf".
+            newName = StringUtils.removeEndIgnoreCase(newName, ".pdf");
+            // Only a fully empty name is rejected; a name of spaces passes. A name that was only
+            // ".pdf" is empty once the ending is dropped and is rejected too.
             if (newName.equalsIgnoreCase("")) {
                 nameInput.setError("Please input file name");
                 return;
@@ -41,8 +45,8 @@
             String fileName = path.substring(path.lastIndexOf("/") + 1);
             File oldFile = new File(Environment.getExternalStorageDirectory() + "/Document Scanner/", fileName);
             File newFile = new File(Environment.getExternalStorageDirectory() + "/Document Scanner/", newName + ".pdf");
-            // Typing the current name, e.g. "scan" for "scan.pdf", counts as a clash, as does any
-            // existing file with the new name.
+            // Typing the current name, e.g. "scan" or "scan.pdf" for "scan.pdf", counts as a clash,
+            // as does any existing file with the new name.
             if (StringUtils.substringBeforeLast(fileName, ".pdf").equals(newName) || newFile.exists()) {
                 nameInput.setError("File Already exist with this name");
             } else {
